When two guide-bubble messages point at the same module, or at the same item inside a module, both become bubbles and both are handed on, so one place on the home page can be given several bubbles at once. Please let the owner of the bubble manager ask for at most one bubble per place, with the message that sorts first winning. A bubble that names several items should keep those still free. Bubbles that name no module must never be dropped. This has to be off unless asked for, so today's callers see no difference.

The list of bubbles is built in one pass. The kept messages are sorted with MessageCache.MessageComparator, then each one gets a fresh EBubble, which is filled and put into bubbles by an unconditional bubbles.add(eBubble). Nothing in that pass compares one bubble with another, so two messages aimed at the same spot give two entries in the list.

The information needed to notice this is already there. Each bubble takes its moduleId from the extra info, and a comma-separated itemIds value is turned into a list on eBubble.itemIds. Together these say where a bubble points. What the home page does with two bubbles for one place is decided elsewhere; probably they overlap or one wins by accident, and neither respects the sort order in any deliberate way.

I want this as an option and not as a new fixed rule. The controller that owns this class creates it with the plain constructor and calls setGuidePopList(messageList), and it should get exactly the list it gets today. A boolean field that starts false and a setter give that: with the flag off, the new condition short-circuits before any bubble is looked at, and every bubble is added as before.

The natural place for the check is just before bubbles.add. At that point the bubble is complete, including its module and items, and the messages are already in order, so "first one wins" falls out of walking the list once with a set of places already taken. Doing it earlier, while the messages are being filtered, would mean parsing the extra info a second time and would run before the sort, so the winner would depend on arrival order.

The set belongs to a single call, so I create it next to the bubbles list and do not keep it in a field. If it outlived the call, a second push carrying the same messages would find all its places taken by the first push and lose its bubbles. The flag, by contrast, is a field, and it is read when a list is built. Changing it therefore affects the next setGuidePopList call and does not rework bubbles already handed over, which the setter's comment should say.

Next I have to settle what a place is. A bubble with a module and no items points at the module as a whole. A bubble with items points at each of those items within that module. I treat the whole module and an item in it as different places, because a hint about a row and a hint about one card in it can both make sense. The same item id under two modules is also two places, so the key has to hold both parts.

For the key I join moduleId, a comma and the item id, and use the module plus a bare comma for the whole module. Since the item ids come from splitting on commas, none of them can contain one, so the last comma always marks the boundary and two different pairs cannot yield the same text. One oddity is that an empty entry, as in "12,,34", counts as the whole module. I accept that, since such an entry names no item.

Partial overlap is the case that needs a decision. Take two messages in sorted order, the first with moduleId "m1" and itemIds "12,34", the second with moduleId "m1" and itemIds "34,56". Today the result is two bubbles, with [12, 34] and [34, 56], so item 34 has two. Dropping the second outright would leave 56 with none, and keeping it whole would break the promise. With the option on, the second bubble is narrowed to [56], and the result is [12, 34] and [56].

A simpler input is two messages that both carry moduleId "m2" and no items. At present both bubbles go into the list. With the option on, the first claims "m2," and the second finds it taken, so only the first is added. If the second message instead has no extra info, or extra info without a module, there is nothing to compare, and I let it through every time. Guessing that two such bubbles collide would lose messages for no known reason.

Narrowing has to replace eBubble.itemIds with a new list, because Arrays.asList gives a fixed-size list from which entries cannot be removed. The replacement is an ArrayList holding the free ids in their original order. When nothing is taken it has the same content as before, unless the message repeats an id itself, in which case the repeat goes. The comment beside the split describes that fixed-size list, so it should mention that it may be swapped later.

The option cannot empty the list by itself: the first bubble in order always meets an empty set, so its claim succeeds. The public messages field keeps every filtered message, including those whose bubble is left out, and I say so in its comment so that nobody reads it as a mirror of the bubble list. For a dropped bubble I write a debug line with the pushId, in the same DebugConfig.DEBUG style, since a message that silently shows nothing is otherwise hard to explain.

A test should pin down the default first: with the option untouched, two bubbles for one module both arrive. With it on, it should check that the earlier one in sort order wins, that "12,34" followed by "34,56" leaves [56] for the second, that equal item ids under different modules both stay, and that bubbles without a module all stay. Calling setGuidePopList twice with the same messages should give the same result both times, which guards against the set leaking between calls.

@@ -3,6 +3,8 @@
  * setGuidePopList keeps only valid guide-bubble messages and sorts them with MessageCache's
  * comparator. It builds an EBubble from each message's end time, sub type and JSON extra info, and
  * passes the list on only when the bubble message config is on, clearing it otherwise.
+ * With setOneBubblePerTarget(true), each module or item gets at most one bubble, from the message
+ * that sorts first.
  */
 package app.exit;
 
@@ -22,18 +24,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BubbleManager {
     /**
-     * Filtered, sorted messages from the last non-empty call to setGuidePopList.
+     * Filtered, sorted messages from the last non-empty call to setGuidePopList. Messages whose
+     * bubble was left out because its target was taken are still in here.
      */
     public List<MessageTime> messages = new ArrayList();
 
+    /**
+     * Whether a module or item may get only one bubble. Off by default.
+     */
+    private boolean oneBubblePerTarget = false;
+
     public BubbleManager() {
         Log.d("BubbleManager", "BubbleManager init==");
+    }
+
+    /**
+     * Chooses whether bubbles that point at the same place are reduced to one. The message that
+     * sorts first keeps the place; a later bubble keeps only the items that are still free, and is
+     * left out if none are. Takes effect with the next call to setGuidePopList.
+     *
+     * @param oneBubblePerTarget true for at most one bubble per module or item, false to pass on
+     *                           every bubble
+     */
+    public void setOneBubblePerTarget(boolean oneBubblePerTarget) {
+        this.oneBubblePerTarget = oneBubblePerTarget;
     }
 
 
@@ -59,6 +81,8 @@
                 Collections.sort(this.messages, new MessageCache.MessageComparator());
                 try {
                     List<EBubble> bubbles = new ArrayList<>();
+                    // Only for this call, so that a repeated push does not block itself.
+                    Set<String> takenTargets = new HashSet<>();
                     for (MessageTime item : this.messages) {
                         EBubble eBubble = new EBubble();
                         eBubble.endTime = item.endTime;
@@ -83,13 +107,20 @@
                             String itemIds = object.optString("itemIds");
                             if (!TextUtils.isEmpty(itemIds)) {
                                 // A comma-separated value such as "12,34" becomes the fixed-size
-                                // list [12, 34].
+                                // list [12, 34]. claimTargets may replace it with a shorter one
+                                // when oneBubblePerTarget is on.
                                 eBubble.itemIds = Arrays.asList(itemIds.split(","));
                             }
                             eBubble.direction = object.optString("direction");
                             eBubble.duration = object.optLong("duration");
                         }
 
+                        if (this.oneBubblePerTarget && !claimTargets(eBubble, takenTargets)) {
+                            if (DebugConfig.DEBUG) {
+                                Log.d("BubbleManager", "setGuidePopList target taken, tt=" + item.pushId);
+                            }
+                            continue;
+                        }
                         bubbles.add(eBubble);
                     }
 
@@ -109,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Narrows a bubble to the places that no earlier bubble has taken and marks them as taken.
+     *
+     * @return false if no place is left for the bubble
+     */
+    private boolean claimTargets(EBubble eBubble, Set<String> takenTargets) {
+        if (TextUtils.isEmpty(eBubble.moduleId)) {
+            // Without a module there is no place to compare, so the bubble always stays.
+            return true;
+        }
+        // Item ids are split on commas and hold none, so the last comma in a key is unambiguous.
+        String modulePrefix = eBubble.moduleId + ",";
+        List<String> itemIds = eBubble.itemIds;
+        if (itemIds == null || itemIds.size() == 0) {
+            // No items: the bubble points at the module as a whole.
+            return takenTargets.add(modulePrefix);
+        }
+        List<String> freeItemIds = new ArrayList<>();
+        for (String itemId : itemIds) {
+            if (takenTargets.add(modulePrefix + itemId)) {
+                freeItemIds.add(itemId);
+            }
+        }
+        if (freeItemIds.size() == 0) {
+            return false;
+        }
+        eBubble.itemIds = freeItemIds;
+        return true;
+    }
 }
